Saving counted stock to the temporary table sends every record to the database in one insert batch. Removing the earlier rows for those batches uses a single delete whose IN list has one bound value per distinct batch UID. A large counting upload therefore produces one oversized batch and one oversized statement, and the delete can exceed a driver's or server's limit on bound parameters. Both operations should work in bounded groups whose size can be set through a `temp_table_batch_size` entry in the datapush config table. When that entry is missing or unusable, the size should default to 1000. Callers should see no other change.

Today `saveToTempTable` turns the whole `dataList` into one array of column maps and hands it to a single `SimpleJdbcInsert.executeBatch` call. Its comment says so outright: all records go to the database in one batch call. `deleteExistingCountingDataRecords` collects the distinct batch UIDs into a set and runs `EXISTING_RECORDS_DELETE_QUERY` once. The named parameter `:batchUIDs` expands to one placeholder per element, so the size of the SQL text and the number of bound values both grow with the upload. One scheduled sync with a few thousand batches gives a delete carrying a few thousand parameters. The `dateadd(MINUTE, ...)` in the old-records query suggests the database is probably SQL Server, which caps a statement at roughly two thousand parameters. Nothing in this class limits how large these statements get.

What I want is a batch size that operators can tune without a rebuild, in the same config table this class already reads with `getDataPushConfigValue`. Both the insert and the delete should split their work into consecutive groups of at most that size. I will read the size from the key `temp_table_batch_size` and default to 1000. That default stays well under the parameter cap for the delete, and it keeps each insert round trip a sensible size.

I use the config table instead of a constructor argument or a system property. The DAO is built with a no-arg constructor in several places, including a static field in a servlet. Tunable values for this job, such as `interim_sale_buffer_minutes`, already live in `pos_datapush_config`. A private helper reads the value, trims it, parses it inside `Try`, keeps it only if it is positive, and otherwise falls back to the default. I am not reusing the `Integer.parseInt(...getOrElse(...))` pattern from `deleteOldCountingDataRecords`. A bad value there throws, and a typo in an optional tuning key should not break the whole counting upload. A zero or negative size would also be meaningless for partitioning, and Guava rejects it.

For the splitting I use Guava, because `ImmutableMap` is already imported from it. `Lists.partition` fits the insert: it yields consecutive views of `dataList` in order, and the last group is shorter. `Iterables.partition` fits the delete, since the UIDs are held in a `Set`. The per-record column map moves into a small private method, so each group maps only its own records. The map keys and values stay exactly as they are, so the column names still match `usingColumns`. The single `SimpleJdbcInsert` is reused for every group. It compiles its metadata once and can then execute many times.

Here is an example with the key set to "500" and 1200 records carrying 1200 distinct batch UIDs. Currently that gives one `executeBatch` of 1200 maps and one delete with 1200 placeholders. With the new code it gives three insert batches of 500, 500 and 200, and three deletes with 500, 500 and 200 placeholders. In a second example the key is absent and the upload has 3000 distinct UIDs. The current code builds one delete with 3000 placeholders. The new code issues three deletes of 1000 each. A stored value of "abc" or "0" also resolves to 1000.

Empty input also behaves differently, and the note should say so. An empty `dataList` gives an empty set of UIDs. Spring would expand that to an empty IN list, which is probably a syntax error on most databases. Partitioning an empty collection yields no groups, so no delete runs at all. That is the sensible meaning of "delete the rows for none of these batches". On the insert side, an empty list no longer reaches `executeBatch` either. The return values do not change: `saveToTempTable` still returns the list it was given, and the delete still returns nothing.

One trade-off is atomicity. Each group's delete and each insert batch is its own statement. If the DAO runs outside a transaction, which the plain templates built from `DBHelper::ds` suggest, a failure partway through can leave some groups applied. Before this change, the single statement or batch either worked as a whole or failed as a whole. For this table that is acceptable. It holds interim data keyed by batch UID, and the next sync deletes the existing rows for its batches and inserts them again. I still want to state the trade-off rather than hide it.

The config lookup happens once per call to each method. That is two extra small queries per upload, one for the delete and one for the save, and they are cheap next to the batch writes. I will not cache the value, so a changed setting applies on the next run. Besides the two method bodies, three other places change: two Guava imports, the key and default constants next to the existing query constants, and the two private helpers at the end of the class. The outdated "one batch call" comment gets rewritten to describe the grouping.

A test should pin several things down. With the size set to 2, five records give three insert batches of sizes 2, 2 and 1, in list order. With three distinct UIDs and duplicates, the delete runs twice, with two values and then one. An empty list triggers no delete and no insert. A missing, non-numeric, zero or negative setting falls back to 1000. The `ScheduleService` call sequence of delete then save should still leave exactly the uploaded rows in the table.

@@ -4,6 +4,8 @@
 import com.rennero.stockmanagement.db.DBQueries;
 import com.rennero.stockmanagement.model.CountingData;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 
 import java.sql.Types;
 import java.util.Arrays;
@@ -53,6 +55,14 @@
      * The named parameter expands to one placeholder per element of the collection it is given.
      */
     public final static String EXISTING_RECORDS_DELETE_QUERY = "delete from temp_instock_item_data where titd_batch_uid IN (:batchUIDs)";
+
+    /**
+     * Config key holding the largest number of records written, or batch UIDs deleted, per
+     * statement on the temp table.
+     */
+    private final static String TEMP_TABLE_BATCH_SIZE_KEY = "temp_table_batch_size";
+
+    private final static int DEFAULT_TEMP_TABLE_BATCH_SIZE = 1000;
 
     public Option<String> getDataPushConfigValue(String key) {
         List<String> result = readTemplate.query(
@@ -182,26 +192,15 @@
                 "titd_end_time"
                 );
 
-        // Map keys must match the usingColumns names. All records go to the database in one batch
-        // call.
-        Map<String, Object>[] batchParams = dataList.stream().map(d -> {
-            Map<String, Object> record = new HashMap<>();
-            record.put("titd_item_code", d.getItemCode());
-            record.put("titd_batch_uid", d.getBatchUID());
-            record.put("titd_selling_price", d.getSellingPrice());
-            record.put("titd_mrp", d.getMrp());
-            record.put("titd_exp_dt", d.getExpiryDate());
-            record.put("titd_pkd_dt", d.getPackedDate());
-            record.put("titd_batch_no", d.getMfrBatchNumber());
-            record.put("titd_custom_offers", d.getCustomOffers());
-            record.put("titd_locaid", d.getLocationId());
-            record.put("titd_inv_type", d.getInventoryType());
-            record.put("titd_start_time", d.getStartTime());
-            record.put("titd_end_time", d.getEndTime());
-            return record;
-        }).toArray(Map[]::new);
-
-        insert.executeBatch(batchParams);
+        // Records go to the database in consecutive batch calls of at most the configured batch
+        // size, in list order. An empty list makes no call.
+        final int batchSize = getTempTableBatchSize();
+        for (List<CountingData> chunk : Lists.partition(dataList, batchSize)) {
+            Map<String, Object>[] batchParams = chunk.stream()
+                    .map(this::toTempTableRecord)
+                    .toArray(Map[]::new);
+            insert.executeBatch(batchParams);
+        }
 
         // Returns the same list that was passed in.
         return dataList;
@@ -221,7 +220,10 @@
         // Duplicate batch UIDs collapse into one IN entry.
         final Set<String> batchUIds = dataList.stream().map(CountingData::getBatchUID).collect(Collectors.toSet());
 
-        namedWriteTemplate.update(EXISTING_RECORDS_DELETE_QUERY, ImmutableMap.of("batchUIDs", batchUIds));
+        // Deletes run in groups of at most the configured batch size. An empty list runs no delete.
+        for (List<String> chunk : Iterables.partition(batchUIds, getTempTableBatchSize())) {
+            namedWriteTemplate.update(EXISTING_RECORDS_DELETE_QUERY, ImmutableMap.of("batchUIDs", chunk));
+        }
     }
 
     public Long getLatestInwardTimestamp() {
@@ -237,4 +239,34 @@
                 ImmutableMap.of("syncKeys", new HashSet<>(Arrays.asList(syncKeys))),
                 Integer.class);
     }
+
+    /**
+     * Falls back to the default when the key is missing, not numeric or not positive.
+     */
+    private int getTempTableBatchSize() {
+        return getDataPushConfigValue(TEMP_TABLE_BATCH_SIZE_KEY)
+                .flatMap(v -> Try.of(() -> Integer.parseInt(v.trim())).toOption())
+                .filter(size -> size > 0)
+                .getOrElse(DEFAULT_TEMP_TABLE_BATCH_SIZE);
+    }
+
+    /**
+     * Map keys must match the usingColumns names in saveToTempTable.
+     */
+    private Map<String, Object> toTempTableRecord(CountingData d) {
+        Map<String, Object> record = new HashMap<>();
+        record.put("titd_item_code", d.getItemCode());
+        record.put("titd_batch_uid", d.getBatchUID());
+        record.put("titd_selling_price", d.getSellingPrice());
+        record.put("titd_mrp", d.getMrp());
+        record.put("titd_exp_dt", d.getExpiryDate());
+        record.put("titd_pkd_dt", d.getPackedDate());
+        record.put("titd_batch_no", d.getMfrBatchNumber());
+        record.put("titd_custom_offers", d.getCustomOffers());
+        record.put("titd_locaid", d.getLocationId());
+        record.put("titd_inv_type", d.getInventoryType());
+        record.put("titd_start_time", d.getStartTime());
+        record.put("titd_end_time", d.getEndTime());
+        return record;
+    }
 }
